When the stock feed shows nothing, stops paging or ignores a refresh, logcat gives almost no help. It says only that a reload or load-more was asked for. It does not say whether a request was sent, skipped, answered, answered empty, dropped or failed, and the error code, error message and any exception during the resume reload are thrown away. Make each page load traceable from start to outcome under the existing log tag, with page, kind, duration and counts. What the user sees and how paging behaves must not change.

The feed loads through loadNewData, and today its only traces are the two lines tagged "loadNewData" that say "reloadData" and "loadMore". Those record the wish, not the result. Whatever happens next, whether a request goes out, comes back with stocks, comes back empty or fails, leaves nothing in logcat. Anyone looking at a device with a blank or stuck list has to guess which path was taken.

The first silent exit is the guard at the top. When mIsRequest is set, loadNewData simply returns. That is right for a quick double trigger, but it looks the same as a feed that has stopped responding for good. I want the skip to say what was skipped, which page is still pending and for how long. A few hundred milliseconds means normal overlap. Several minutes means the flag was never cleared.

That second case can really happen in these lines. In onSuccess, a missing context causes an immediate return, and mIsRequest is not cleared on that path. The onFailure callback has the same early return ahead of its own clearing. If the same fragment instance is attached again later, further loads would be refused. Whether that occurs in practice depends on how the host handles its pages, which still has to be checked.

I am not changing that behaviour here. The need is to see what happens, and quietly altering when the flag clears would mix a paging fix into a diagnostics change. Instead, the dropped response is logged as a warning together with the current value of the flag, and the next skipped call reports the age of the pending request. Those two lines together are enough to prove or rule out the suspicion before anyone touches the logic.

The failure path loses the most useful facts. onFailure receives an int code and a String message, and neither goes anywhere: the user gets a toast and the details vanish. I log both, with the page and the duration, before the context check, so that a failure arriving after the fragment is detached is recorded too. The line also states whether the fragment was detached, because in that case no toast follows.

Take a refresh that fails after 800 milliseconds with code -1 and message "timeout". Under the present lines logcat shows "reloadData" and nothing more. Under the new ones it shows "reloadData", then "sending refresh page 1", then "failed refresh page 1 after 800ms: code=-1, message=timeout, detached=false". The page number is untouched on failure, so a following load-more asks for page 1 again, and its own sending line makes that retry visible.

For a successful page I want counts that describe the flattened list. Every stock contributes one header and then its entries, so the entry count is the flat size minus the number of stocks. With stock A holding two entries and stock B holding one, the flat list has five items, and a first page logs stocks=2, entries=3, next page=2. Today the same response leaves no line at all, so a short page cannot be told from a full one.

The flattening loop deserves its own warning. A stock whose entry list is empty yields a header with nothing beneath it, which looks like a rendering fault although it comes from the data. If info.data is null, addAll throws, and nothing says which stock was responsible. I check for both just before addAll and log the header's position within the page. I do not skip the stock or swallow the null, since that would change the result; the exception still comes, but with a line ahead of it.

I log the position and not info.symbol itself. The symbol is an object handed to the header model, and I do not know from these lines that it prints anything readable. The position needs no such assumption: the header has just been added, so its index is the current size minus one. For a page where A has two entries and B has none, the warning names item 3, which is exactly where the bare header sits in that page.

The empty branch covers two responses, a null list and a list of size zero, and the screen treats them alike. They point to different causes, so the log separates them. It also records the consequence: either the footer is disabled, which is the ordinary end of the feed and goes out at debug level, or the empty state is shown, which I log as a warning because a first page without stocks is suspicious. The calls on the progress and refresh layouts keep their order.

The page number needs care. mCurPage is advanced on success before the summary is written, so printing it as the requested page would be off by one. I therefore fix the requested page in a final local once the refresh reset has been applied, and the callbacks use that local. In the skip message mCurPage itself is correct, because the reset comes after the guard and the increment sits directly before the flag is cleared, so during a pending request it still names the page being fetched.

For durations, one start time field is enough, because the guard allows only one request at a time. I use System.currentTimeMillis, the clock the resume check already relies on. A wall clock can jump if the device time is corrected, so a printed duration may occasionally be odd, but nothing in the control flow reads it. The shared wording lives in one small private method, so that the success, empty, dropped and failed lines all read alike and can be searched together.

On resume, a long absence triggers reloadData inside a try whose catch is empty. If that throws, the reload simply does not happen and the reason is lost. I keep catching, so resuming still goes on, but I log the exception with its stack trace and the state of the flag. The flag matters there because loadNewData sets it before making the call, so a throw from the call itself would leave later loads blocked. A line before the reload also gives the seconds spent away, for example 360 after six minutes.

I keep the tag "loadNewData" and the two existing texts, now through a constant, so any logcat filter in use goes on working. reloadData also says when it gives up because the views are not built, just before it posts its RefreshEvent. A test should drive the callback with a filled, a null and an empty list and with a failure, and pin down one outcome line for each, the requested page instead of the advanced one, and unchanged calls on the adapter and layouts. It should also call loadNewData twice and expect one request and one skip line.

@@ -79,6 +79,15 @@
      */
     private boolean mIsRequest = false;
     /**
+     * Millis at which the latest request was sent. Only the log lines read it, to tell how long a
+     * request took or has been pending.
+     */
+    private long mRequestStartTime;
+    /**
+     * Logcat tag shared by all messages about loading the feed.
+     */
+    private static final String LOG_TAG = "loadNewData";
+    /**
      * Next page to ask for, starting at 1 and advanced only after a non-empty response.
      */
     private int mCurPage = 1;
@@ -133,10 +142,11 @@
         AssistPlayer.get().pause();
         // If the views are not built yet, it posts RefreshEvent(false) and stops.
         if (mRecyclerView == null) {
+            Log.w(LOG_TAG, "reloadData ignored, views not built yet");
             EventBus.getDefault().post(new RefreshEvent(false));
             return;
         }
-        Log.d("loadNewData", "reloadData");
+        Log.d(LOG_TAG, "reloadData");
         loadNewData(true, false);
         mRecyclerView.scrollToPosition(0);
     }
@@ -146,12 +156,23 @@
      * returns data.
      */
     private void loadNewData(final boolean refresh, final boolean more) {
-        if (mIsRequest) return;
+        if (mIsRequest) {
+            // mCurPage does not move while a request is pending, so it still names the page being
+            // fetched. A very long wait hints that the flag was never cleared.
+            Log.w(LOG_TAG, "skipped " + (refresh ? "refresh" : "load more")
+                    + ", page " + mCurPage + " still pending after "
+                    + (System.currentTimeMillis() - mRequestStartTime) + "ms");
+            return;
+        }
         mIsRequest = true;
 
         if (refresh) {
             mCurPage = 1;
         }
+        // Kept for the log lines in the callbacks, because mCurPage advances on success.
+        final int requestPage = mCurPage;
+        mRequestStartTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "sending " + (refresh ? "refresh" : "load more") + " page " + requestPage);
         // Filled and handed to refreshData only on the refresh path.
         final List<ReCommendModel> listModels = new ArrayList<>();
 
@@ -161,7 +182,12 @@
                     public void onSuccess(List<DiscPagerStockInfo> mList) {
                         // A detached fragment has no context, and the response is then ignored so
                         // no dead views are touched.
-                        if (getContext() == null) return;
+                        if (getContext() == null) {
+                            Log.w(LOG_TAG, "dropped, fragment detached: "
+                                    + describeRequest(refresh, requestPage)
+                                    + ", request flag=" + mIsRequest);
+                            return;
+                        }
                         if (mList != null && mList.size() > 0) {
                             // each stock gets a header item followed by its entries
                             List<ReCommendModel> courseVideoSymbolInfoModels = new ArrayList<ReCommendModel>();
@@ -172,6 +198,14 @@
                                 courseVideoSymbolInfoModel.type = "stock_header";
                                 courseVideoSymbolInfoModel.symbolHeadInfo = info.symbol;
                                 courseVideoSymbolInfoModels.add(courseVideoSymbolInfoModel);
+                                // An empty entry list leaves a bare header in the feed, and a null
+                                // one makes addAll throw, so both are logged beforehand.
+                                if (info.data == null || info.data.isEmpty()) {
+                                    Log.w(LOG_TAG, "page " + requestPage + ": header at item "
+                                            + (courseVideoSymbolInfoModels.size() - 1) + " has "
+                                            + (info.data == null ? "a null" : "an empty")
+                                            + " entry list");
+                                }
                                 courseVideoSymbolInfoModels.addAll(info.data);
                             }
 
@@ -191,22 +225,40 @@
                             // number.
                             mCurPage++;
                             mIsRequest = false;
+                            // Each stock adds exactly one header, so the rest of the flat list is
+                            // entries.
+                            Log.d(LOG_TAG, "loaded " + describeRequest(refresh, requestPage)
+                                    + ": stocks=" + mList.size()
+                                    + ", entries="
+                                    + (courseVideoSymbolInfoModels.size() - mList.size())
+                                    + ", next page=" + mCurPage);
                         } else {
                             // The flag is cleared first, then an empty load-more disables the
                             // footer and an empty first load shows the empty state.
                             mIsRequest = false;
+                            // Both cases look the same on screen, so the log tells them apart.
+                            String emptyKind = mList == null ? "null list" : "empty list";
                             if (more) {
                                 mProgressLayout.showContent();
                                 mRefreshLayout.finishLoadMore();
                                 mRefreshLayout.setEnableLoadMore(false);
+                                Log.d(LOG_TAG, "footer disabled, " + emptyKind + " from "
+                                        + describeRequest(refresh, requestPage));
                             } else {
                                 mProgressLayout.showEmpty();
+                                Log.w(LOG_TAG, "empty state shown, " + emptyKind + " from "
+                                        + describeRequest(refresh, requestPage));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        // Logged ahead of the context check, so that a failure after detaching is
+                        // recorded as well.
+                        Log.w(LOG_TAG, "failed " + describeRequest(refresh, requestPage)
+                                + ": code=" + i + ", message=" + s
+                                + ", detached=" + (getContext() == null));
                         if (getContext() == null) return;
                         // On failure the page number is kept, so the next load-more retries the
                         // same page after the toast.
@@ -227,8 +279,17 @@
      * The footer listener calls this, and the false, true flags select the append path.
      */
     public void loadMore() {
-        Log.d("loadNewData", "loadMore");
+        Log.d(LOG_TAG, "loadMore");
         loadNewData(false, true);
+    }
+
+    /**
+     * Wording shared by the outcome messages: kind of load, requested page and time since sending.
+     * Only one request runs at a time, so mRequestStartTime belongs to the one described.
+     */
+    private String describeRequest(boolean refresh, int page) {
+        return (refresh ? "refresh" : "load more") + " page " + page + " after "
+                + (System.currentTimeMillis() - mRequestStartTime) + "ms";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,9 +330,14 @@
             // With a pause at t and a resume at t plus 4 minutes, 240000 is not above 300000 and
             // the list stays; at 6 minutes it reloads.
             if (mOutPageTime != 0 && currentOutTime - mOutPageTime > 5 * 60 * 1000) {
+                Log.d(LOG_TAG, "reloading after "
+                        + (currentOutTime - mOutPageTime) / 1000 + "s away");
                 reloadData();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Resuming goes on without the reload. The flag is logged because a throw while
+            // sending leaves it set, which blocks later loads.
+            Log.e(LOG_TAG, "reload on resume failed, request flag=" + mIsRequest, e);
         }
 
 
